Querying the widget's favorites provider always returns every favorite of the current country in both columns, whatever projection or arguments the caller passes. A caller that needs one favorite, or only the ids, still pays for serializing all of them. Query should return just the requested columns, in the requested order, and only the favorites whose ids are in selectionArgs. An unknown column should raise an IllegalArgumentException. Null or empty projection and arguments should keep today's full result.

Today query builds its MatrixCursor with a fixed pair of columns, Columns.ID and Columns.FAVORITE, and adds a row for every favorite that passes fromCurrentCountry. The parameters projection, selection, selectionArgs and sortOrder are accepted but never read, and the TODO above the method admits as much for sorting and selection. The expensive part is serializeFavorite, which runs for every row even when the caller only wants ids. The caller gets no hint that its arguments were ignored.

I let projection decide the columns and selectionArgs decide the rows. The full column list goes into the Columns object as ALL, so that the default and the check for unknown names share one definition. Each row is then built by mapping over the chosen columns, which keeps the cells in the order that the caller asked for and calls serializeFavorite only when the fav column is requested. For the rows I treat selectionArgs as a plain set of ids. Interpreting the selection string would need a small SQL parser over an in-memory list, which is far too much for picking favorites by id. The selection string and sortOrder therefore stay ignored, and the comments say so.

Suppose the list holds "a1" and "b2" in the current country and "c3" in another one. A query with projection ["id"] and selectionArgs ["b2"] gives two columns and two rows at present, "a1" and "b2", each with its serialized favorite. With the new code it gives the single column id and the single row "b2", and nothing is serialized. Asking for "c3" gives no rows, because the country filter still applies as well. A projection of ["name"] silently yields the two standard columns today, whereas it will raise an IllegalArgumentException with the text "Unknown column: name". I run that check before the loop, so a wrong name fails even when the list is empty.

Null and empty arrays both mean no restriction, for the columns as well as for the ids. This matters for compatibility: StackRemoteViewsFactory queries with null for all four optional arguments, so it keeps getting id and fav, in that order, for every favorite of the current country. The consequence is that a caller with an empty list of ids gets everything instead of nothing, so I state that rule in the method's KDoc. A failed serialization still leaves a null cell in the fav column.

The file header describes the result as always being an id plus a Base64 string, so that sentence has to mention the requested columns. A test should pin down the all-null query with its column order, a reversed projection, a projection of only id, selection by one and by several ids, an id from another country, empty arrays, and the unknown column with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serves saved favorites to a widget through a content provider, holding an in-memory list loaded
  * from a Room database for one current country code. onCreate reads the default country from
- * resources, builds the database and loads the list. query returns each matching favorite as an id
- * plus a Base64 string of the Java-serialized object, which deserializeFavorite turns back into a
+ * resources, builds the database and loads the list. query returns each matching favorite as the
+ * requested columns: an id and a Base64 string of the Java-serialized object, which
+ * deserializeFavorite turns back into a
  * favorite. insert and delete change the list by id, update can switch the country and reload, and
  * these three notify observers of the uri.
  */
@@ -45,6 +46,9 @@
     object Columns {
         const val ID = "id"
         const val FAVORITE = "fav"
+
+        // Every column that query can return, in its default order.
+        internal val ALL = arrayOf(ID, FAVORITE)
     }
 
     companion object {
@@ -120,7 +124,12 @@
         }
     }
 
-    //TODO handle sorting & selection
+    /**
+     * Returns the favorites of the current country. projection picks the columns and their order,
+     * and selectionArgs holds the ids of the favorites to return. For both, null or empty means no
+     * restriction. The selection string and sortOrder are ignored.
+     */
+    //TODO handle sorting & the selection string
     @Synchronized
     override fun query(
         uri: Uri,
@@ -129,13 +138,22 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        val cursor = MatrixCursor(arrayOf(Columns.ID, Columns.FAVORITE))
+        val columns: Array<out String> =
+            if (projection.isNullOrEmpty()) Columns.ALL else projection
+        // Checked before any row is built, so a wrong name fails even when the list is empty.
+        columns.forEach { require(it in Columns.ALL) { "Unknown column: $it" } }
+        val cursor = MatrixCursor(columns)
 
         // insert adds favorites without a country check, so the filter here keeps other countries
         // out.
-        favorites.filter { fromCurrentCountry(it) }.forEach {
-            // If serialization fails, the row's favorite cell is null.
-            cursor.addRow(arrayOf(it.id, serializeFavorite(it)))
+        favorites.filter {
+            fromCurrentCountry(it) && (selectionArgs.isNullOrEmpty() || it.id in selectionArgs)
+        }.forEach { favorite ->
+            // Serializing is the costly part, so it only runs when the column is requested. If
+            // serialization fails, the row's favorite cell is null.
+            cursor.addRow(columns.map { column ->
+                if (column == Columns.ID) favorite.id else serializeFavorite(favorite)
+            })
         }
 
         return cursor
